Pulling down on the material tag screen does nothing useful. No new request goes out, and nothing turns the spinner off again. After a failed first load the user therefore has no way to retry from this screen.

Pulling down should load the tags again and show the fresh groups in place of the old ones, not below them. Boxes the user has ticked or unticked since opening the screen must survive the reload, as far as the items are still offered. If the reload fails, the groups and the selection stay as they are. Opening the screen works as it does today.

`init` looks up the `SwipeRefreshLayout`, sets `isRefreshing = true` and sends a single request. The success and error callbacks both turn the spinner off, but no refresh listener is ever registered. `SwipeRefreshLayout` starts its own spinner when the user pulls down and relies on a listener to do the work and reset it. Without one, a pull after the first load starts a spinner that no code in this class stops. An error on the first load also leaves the container without groups and without a retry.

The request has to become repeatable, so I move it out of `init` into a private `load` function that takes the swipe view. `init` still assigns `layout` first, then registers the listener and calls `load` once. Callers construct the delegate with the ids and call `init(rootView)`, and neither signature changes. `netTransformer()` is called afresh for each request, just as it is for the single request now.

Repeating the request is not enough, because the success path is written for one run. It clears `checkedList` and refills it from `initCheck`, so a second run would throw away whatever the user had done in between. `renderGroups` also only appends, so the old blocks would stay above the new ones.

For the selection I need to know whether `initCheck` has already been used. A `seeded` flag, set on the first success, answers that. Passing a "first call" argument to `load` would be wrong: if the first request fails, the user's pull is the second call, yet it must still start from `initCheck`. While `seeded` is false the wanted ids come from `initCheck`, and a null list becomes empty. Afterwards they come from the items in `checkedList`. I read them inside `onSuccess`, not when the request starts, so a box toggled while the reload is running counts too. `init` resets the flag, so calling it again starts from `initCheck` as it does today.

I match by id and do not keep the old objects in the set. A reload probably delivers new `SubsidiaryMaterials` instances, and I have not checked how that class defines equality. Rebuilding the set from the loaded items means that `checkedList.contains(materials)` in `createTagBox` finds the very objects being rendered. The set itself stays the same instance, so a caller holding a reference to it still sees the current selection.

For the old blocks, `layout.removeAllViews()` would be shorter, but the container may hold other children from its layout file. I record each block in `groupViews` as it is added and remove exactly those before rendering. `checkBoxes` is cleared at the same point so that it does not keep boxes that have left the screen. All of this happens only on success, so a failed reload touches neither the groups nor the selection.

Take `initCheck` as [3, 7] and a first response with items 3 and 5. Both the present and the new code select item 3 and drop id 7. Now the user unticks 3, ticks 5 and pulls down, and the server would answer with items 5 and 9. At present no request goes out and the spinner stays. With the change, the wanted ids are [5], item 5 is ticked, item 9 is not, and only the new groups are shown. If the answer holds only item 9, the selection becomes empty, and item 5 stays unticked even if a later reload offers it again.

Tests should cover that sequence, a failed first load followed by a pull that still applies `initCheck`, and a failed reload that leaves blocks and selection alone. They should also check that a child already in the container survives a reload. It still has to be checked that no other code sets its own refresh listener on the same view, since only one can be active.

@@ -2,12 +2,13 @@
  * Loads the material tags for the two given ids, shows each group as a titled block of check boxes
  * inside the container, and keeps checkedList in step with which boxes are ticked. init must run
  * first because it sets layout, which renderGroups and createTagBox both use. The refresh spinner
- * is turned on when the request starts and turned off on success or error. On success the
- * selection is rebuilt from initCheck before any box is made, so each box starts in the state
- * checkedList gives it.
+ * is turned on when the request starts and turned off on success or error. Pulling down loads the
+ * tags again. On success the selection is rebuilt before any box is made, from initCheck the first
+ * time and from the ticked items after that, so each box starts in the state checkedList gives it.
  */
 package com.kw13.app.decorators.prescription
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,20 +32,27 @@
         val initCheck: List<Int>? = null) {
 
     private val checkBoxes = HashMap<SubsidiaryMaterials, CheckBox>()
+    /** The blocks added by the last render, so that a reload takes out exactly these. */
+    private val groupViews = mutableListOf<View>()
+    /** False until a load has succeeded, so that only the first success reads initCheck. */
+    private var seeded = false
     /**
      * Holds the current selection. The caller may fill it with the passed items; once the tags
      * load it is seeded anew from initCheck before rendering, then kept in step by each box's
-     * listener.
+     * listener. A reload keeps the selected items that are still offered.
      */
     val checkedList = mutableSetOf<SubsidiaryMaterials>()
     lateinit var layout: ViewGroup
 
     /**
      * For each group, in order, this inflates a title block and fills its FlexLayout with one box
-     * per item. It then appends the block to layout. Nothing is removed first, so a second call
-     * would add the groups again below the first ones.
+     * per item. It then appends the block to layout. The blocks of the previous call are removed
+     * first; any other children of layout stay.
      */
     private fun renderGroups(data: List<MaterialsGroup>) {
+        groupViews.forEach { layout.removeView(it) }
+        groupViews.clear()
+        checkBoxes.clear()
         for (group in data) {
             val groupView = group.title.run {
                 R.layout.item_group_tag.inflate(layout.context, layout, false).apply {
@@ -58,6 +66,7 @@
                 }
             }
             layout.addView(groupView)
+            groupViews.add(groupView)
         }
     }
 
@@ -68,24 +77,34 @@
     fun init(view: ViewGroup) {
         layout = view.findViewById<LinearLayout>(R.id.container)
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.refresh).apply { isRefreshing = true }
+        seeded = false
+        swipe.setOnRefreshListener { load(swipe) }
+        load(swipe)
+    }
+
+    /**
+     * Requests the tags and renders them. The spinner is already on when this is called. On error
+     * the groups and the selection stay as they are.
+     */
+    private fun load(swipe: SwipeRefreshLayout) {
         DoctorHttp.api()
                 .getSubsidiaryMaterialsTag(mId, pId)
                 .compose(ctx.netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
                         swipe.isRefreshing = false
-                        // Clearing drops whatever the caller put in beforehand. After a load, the
-                        // selection is exactly the loaded items whose id appears in initCheck. For
-                        // example, with initCheck [3, 7] and loaded items 3 and 5, only item 3
-                        // stays selected and id 7 is dropped.
+                        // The first success takes the ids from initCheck (none when it is null) and
+                        // drops whatever the caller put in beforehand. A reload takes the ids of
+                        // the items selected right now.
+                        val selectedIds = (if (seeded) checkedList.map { item -> item.id } else initCheck).orEmpty()
+                        // The selection becomes exactly the loaded items with one of these ids. For
+                        // example, with ids [3, 7] and loaded items 3 and 5, only item 3 is
+                        // selected and id 7 is dropped.
+                        val materials = it.flatMap { group -> group.items }
+                                .filter { item -> selectedIds.contains(item.id) }
                         checkedList.clear()
-                        // When initCheck is null the selection simply stays empty.
-                        initCheck?.apply {
-                            // pre-check the materials whose ids were passed in
-                            val materials = it.flatMap { group -> group.items }
-                                    .filter { item -> initCheck.contains(item.id) }
-                            checkedList.addAll(materials)
-                        }
+                        checkedList.addAll(materials)
+                        seeded = true
                         // This must come after the seeding, because createTagBox reads checkedList
                         // to set each box's starting state.
                         renderGroups(it)
